Bulk statistics conversion trusts every semicolon-separated record to be complete. When a device leaves a counter field empty, each later value moves up one counter, so the sample carries plausible but wrong numbers. A single record with a truncated start, an unreadable time or a non-numeric element type makes the whole conversion throw, and every good sample in that poll is lost.

Values must stay with their own counter, with an empty field leaving only that counter unset. A record whose id, element type or time is missing or unreadable should be traced and dropped alone, while the rest are still returned.

The bulk path takes strings from the device, cuts them into records at line breaks and tabs, and reads each record as semicolon-separated fields: the InstanceID, the element type, the statistic time, then counter values in an agreed order. Nothing in a record names its counters. The only link between a value and its counter is position, so whatever disturbs position corrupts the data without any sign of it.

StringTokenizer disturbs exactly that. It treats a run of separators as one, so an empty field between two semicolons never reaches parseCountersFromRecord as a token. The loop takes the next counter from the list and the next token from the tokenizer, and after one empty field the two are out of step for the rest of the record. The comment above the nextToken call already admits this shift.

Take a counter list of three and the record abc;2;<time>;5;;7. Today the tokens after the time are 5 and 7, so the first counter gets 5, the second gets 7 and the third stays unset. The 7 belongs to the third counter. With positions kept, the first counter gets 5, the second stays unset and the third gets 7. The present result is worse than a missing value, because a read count landing in a time counter still looks like a number.

The second weakness is how far one bad record reaches. computeStatsFromCsvTokenizer lets ParseException from the time and NumberFormatException from the element type escape, and a record with fewer than three tokens makes nextToken throw NoSuchElementException. The loop in buildStatsListFromCsvStringList catches none of these, so the samples already gathered in outputList are thrown away along with the culprit. A bad counter value, by contrast, is already traced and costs only its own record.

Consider a string with two lines, abc;2;<time>;10;20 followed by def;x;<time>;30;40, where both ids are known to the correlator and type 2 has an element map. Today the second line throws NumberFormatException on x and the caller gets no list at all. Afterwards the first line gives its sample with 10 and 20, the second is traced and skipped, and the caller gets a list of one.

Both problems come from the same habit of pulling fields off a tokenizer while the work goes on, so I want to separate reading a record from using it. A small private class holds one split record: it checks the three leading fields, converts type and time in its constructor, and hands out counter fields by position. The existing functions then work on something already known to be sound at the front, and position is explicit instead of being the side effect of how many tokens have been consumed.

For the splitting I use String.split with a negative limit, which keeps empty fields in the middle and at the end. Asking StringTokenizer to return its delimiters would also work, but then the code has to count semicolons itself, which is easy to get wrong at the ends of a record. The outer tokenizer that separates records stays as it is. Dropping empty tokens there is right, since a blank line between records, or a carriage return followed by a newline, means nothing.

An empty counter field should leave its counter unset rather than become zero. These are raw cumulative counters, as the interval constant passed to the sample says, and a zero would probably look like a reset to whatever computes differences later. Leaving it unset is also what a short record already does to its trailing counters. So the lookup returns null both for an empty field and for a position past the end, and the null check already in the loop does the rest.

An empty leading field is different. Without an id there is no component, without a type there is no counter layout, and without a time the values cannot be placed. I treat all three as malformed. For the time in particular I don't pass an empty string on to the conversion helper, because I would have to check whether it rejects one or quietly stamps the sample with the current time, and an invented time on a cumulative counter is misleading.

The failure has to be caught in the right place. Wrapping the whole of the per-record work in a catch for NumberFormatException would be shorter, but it would also swallow one raised inside the correlator, which would be a genuine fault and not bad input. So the record constructor turns a bad element type into a ParseException, and only the construction sits inside the try. Anything the correlator or the sample constructor throws travels to the caller as it does now.

buildStatsListFromCsvStringList is public and the SMI-S counter service assigns its result directly, so its signature must hold. I keep ParseException and NumberFormatException in the throws clause even though malformed records no longer raise the former. A caller that catches ParseException around nothing but this call would stop compiling if the clause went away. The private helper has no such callers, so it loses its clause and takes a name that fits what it now receives.

Two consequences are visible and deliberate. If every record in a poll is malformed, the caller now gets an empty list where it used to get an exception, and the trace holds one entry per discarded record. And a record that begins with a semicolon, which the tokenizer happened to forgive, now has an empty id and is dropped. That follows from letting every field keep its place, and guessing which leading fields were meant would bring the shifting back.

Some results stay put. A counter value that parseULong rejects still discards its whole record through the existing catch. Fields beyond the counter list are still ignored, so a trailing semicolon is harmless: it either adds a surplus field or an empty one that leaves a counter unset. A record whose InstanceID has no component, or whose type has no element map, still gives no sample. Samples keep input order, since the loops run as before.

A test should pin the positions first: an empty field in the middle, at the start of the counters and at the end, checking both the values set and the counters left unset. Then it should place a malformed record between two good ones, once each for too few fields, an empty id, an empty or unreadable time and a non-numeric type, and expect the two good samples in order. A correlator stub that throws NumberFormatException should still see it reach the caller.

@@ -535,29 +535,82 @@
    
    ////////////////////////////////////////////////////////////////////
    
+   /**
+    * One semicolon-separated record of the bulk statistics. Empty fields are kept, so the position
+    * of a field always tells which value it holds.
+    */
+   private static final class CsvRecord
+   {
+      //  InstanceID, element type and statistic time precede the counter values.
+      private static final int HEADER_FIELD_COUNT = 3;
+      
+      private final String[] fields_;
+      private final Integer elementType_;
+      private final PerfTimestamp sampleTime_;
+      
+      /**
+       * Throws ParseException when the InstanceID, element type or statistic time is missing,
+       * empty or unreadable.
+       */
+      CsvRecord( String text ) throws ParseException
+      {
+         // The negative limit also keeps empty fields at the end of the record.
+         fields_ = text.split( ";", -1 );
+         for ( int i = 0; i < HEADER_FIELD_COUNT; ++i )
+         {
+            if ( i >= fields_.length || fields_[ i ].length() == 0 )
+            {
+               throw new ParseException( 
+                  "Missing leading field " + i + " in record: " + text, 0 );
+            }
+         }
+         try
+         {
+            elementType_ = new Integer( fields_[ 1 ] );
+         }
+         catch( NumberFormatException e )
+         {
+            throw new ParseException( 
+               "Bad element type in record: " + text, 0 );
+         }
+         sampleTime_ = buildSampleTimeCalFromCimString( fields_[ 2 ] );
+      }
+      
+      String getInstanceId() { return fields_[ 0 ]; }
+      
+      /**
+       * Returns the counter value text at a position counted from 0 after the leading fields, or
+       * null when that field is empty or the record ends before it.
+       */
+      String getCounterField( int position )
+      {
+         int index = HEADER_FIELD_COUNT + position;
+         if ( index >= fields_.length || fields_[ index ].length() == 0 )
+         {
+            return null;
+         }
+         return fields_[ index ];
+      }
+   }
+   
+   
    private static PdBspStatsData parseCountersFromRecord( 
-         StringTokenizer tokenizer, 
+         CsvRecord record, 
          List counterList,
          PdBspStatsData statsDataIn )
       {
-         // Pairs counters with the remaining tokens by position: the first counter takes the first
-         // value token, the second the next, and so on.
+         // Pairs counters with the counter fields by position: the first counter takes the first
+         // field after the time, the second the next, and so on.
          final String METHOD = "parseCountersFromRecord";
          PdBspStatsData statsData = statsDataIn;
+         int position = 0;
          Iterator it = counterList.iterator();
          while ( it.hasNext() )
          {
-            // Stops when tokens run out, so a short record leaves the trailing counters unset,
-            // e.g. three counters and "5;7" set only the first two; extra tokens beyond the
-            // counter list are left unread.
-            if ( ! tokenizer.hasMoreTokens() )
-            {
-               break;
-            }
             BssdCounter counter = (BssdCounter)it.next();
-            // Because StringTokenizer drops empty tokens, an empty field between two semicolons
-            // shifts every later value onto the counter before it.
-            String valueToken = tokenizer.nextToken();
+            // An empty or absent field leaves only its own counter unset, e.g. three counters and
+            // "5;;7" set the first and the third; fields beyond the counter list are left unread.
+            String valueToken = record.getCounterField( position++ );
             if ( valueToken != null )
             {
                try
@@ -582,23 +635,18 @@
       }
    
    
-private static PdBspStatsData computeStatsFromCsvTokenizer( 
+private static PdBspStatsData computeStatsFromCsvRecord( 
    IConfCorrelator correlator,
    DeviceId       deviceId,
-   StringTokenizer tokenizer, 
+   CsvRecord record, 
    Map elementListMap,
    PmBspDeviceProfile deviceProfile )
-throws ParseException, NumberFormatException
 {
    // Each record starts with InstanceID, element type and statistic time, e.g.
-   // "abc;2;<time>;10;20" gives id "abc", type 2 and counter values 10 and 20; fewer than three
-   // tokens makes nextToken throw NoSuchElementException.
-   String instanceId = tokenizer.nextToken();
-   String elementType = tokenizer.nextToken();
-   String timeString = tokenizer.nextToken();
-   // A bad time string throws ParseException and aborts the whole bulk conversion, not just this
-   // record.
-   PerfTimestamp sampleTimeCal = buildSampleTimeCalFromCimString( timeString );
+   // "abc;2;<time>;10;20" gives id "abc", type 2 and counter values 10 and 20; CsvRecord has
+   // already checked and converted these leading fields.
+   String instanceId = record.getInstanceId();
+   PerfTimestamp sampleTimeCal = record.sampleTime_;
    
    // A null ComponentId means the correlator knows no component for this InstanceID, and the
    // record yields null.
@@ -607,10 +655,7 @@
    PdBspStatsData result = null;
    if ( componentId != null )
    {
-      // A non-numeric element type throws NumberFormatException to the caller, which also stops
-      // the whole list.
-      Integer elementTypeInt = new Integer( elementType );
-      Object mapObj = elementListMap.get( elementTypeInt );
+      Object mapObj = elementListMap.get( record.elementType_ );
       // Element types with no entry in the map yield null, so only types with a known counter
       // layout are kept.
       if ( mapObj != null )
@@ -625,7 +670,7 @@
          
          // Returns the filled sample, or null when a counter value failed to parse.
          result = parseCountersFromRecord( 
-            tokenizer, 
+            record, 
             counterMap.getCounterList(), 
             result );
       }
@@ -687,7 +732,9 @@
       throws ParseException, NumberFormatException
    {
       // Returns one sample per well-formed record across all strings of all arrays, in input
-      // order; records with no component, unknown type or a bad counter value are dropped.
+      // order; records with no component, unknown type or a bad counter value are dropped, and so
+      // are records whose id, element type or time is missing or unreadable. The throws clause is
+      // kept for existing callers; a malformed record no longer raises either exception.
       final String METHOD = "buildStatsListFromCsvStringList";
       getLoggingService().traceEntry( 
             CLASS.getName(), METHOD, "" + deviceId, "" + bulkDataList, "" + correlator,
@@ -709,13 +756,23 @@
                statStrings[ i ], "\t\n\r\f" );
             while ( recordTokenizer.hasMoreTokens() )
             {
-               String record = recordTokenizer.nextToken();
-               // Fields within a record are separated by semicolons.
-               StringTokenizer tokenizer = new StringTokenizer( record, ";" );
-               PdBspStatsData statsData = computeStatsFromCsvTokenizer( 
+               CsvRecord record = null;
+               try
+               {
+                  record = new CsvRecord( recordTokenizer.nextToken() );
+               }
+               catch( ParseException e )
+               {
+                  // Only this record is lost; the ones before and after it are still converted.
+                  getLoggingService().traceException( 
+                        CLASS.getName(), METHOD, e, 
+                        "Malformed statistics record discarded." );
+                  continue;
+               }
+               PdBspStatsData statsData = computeStatsFromCsvRecord( 
                   correlator, 
                   deviceId,
-                  tokenizer, 
+                  record, 
                   elementListMap,
                   deviceProfile ); 
                if ( statsData != null )
